EncryptedValue spells out the same logic five times over. Each optional field [0] to [4] has its own copy of the implicit decode plus length check, and its own copy of the encode plus header. Each field's tag form (constructed or primitive) is also written separately in decode, in encode and in the out-of-order check. If one copy is changed and another is missed, the encoder and decoder stop agreeing, and nothing would notice. The goal is to state each field's tag once and handle every optional field the same way. The bytes and exceptions must stay exactly as they are today.

Decoding an optional field today takes five copies of one pattern. Each copy calls ctx.matchElemTag with class 0x80, a form byte and the tag number. It records the start from _b.getByteCount(), creates the field and decodes it implicitly with h.value. Then it either reads an end-of-contents marker when h.value is -9999, or compares the consumed byte count with h.value. Only four things differ between the copies: the field assigned, its type, the tag number, and the form byte, which is 0x20 for the three AlgorithmIdentifier fields and 0 for the bit string and the octet string.

Encoding repeats the pattern the other way round. For each non-null field, in order [4] down to [0], it encodes the content implicitly into len and then adds len plus the result of encodeTagAndLength with the same class, form and number. The out-of-order check after encValue lists the same five (form, number) pairs a third time, plus the universal BIT STRING.

The form bits are where this goes wrong. Each field's form is written three times, and nothing ties the copies together. Suppose encode were changed to give encSymmKey form 0x20 and decode were not. Encode would then write a tag byte of 0xA2 where decode expects 0x82. On reading, the [2] match fails, and so do [3] and [4]. The universal tag 3 does not match either, so decode throws Asn1MissingRequiredException naming encValue, which points at the wrong field. The length check has the same weakness: five identical copies, any one of which could be edited alone.

My plan is a single private table of form bits for the five context tags, indexed by tag number: 0x20, 0x20, 0, 0x20, 0. Tags [0] to [4] are contiguous and start at zero, so the index is the tag number and the table needs no second column. Decode, encode and the order check all read the form from it, so no other place in the class holds a form byte for these fields.

For decoding I add one private helper. It takes the context, the buffer, the tag number, a fresh field instance and the IntHolder. If the tag does not match, it returns null. Otherwise it decodes the field and runs the same EOC-or-length check as today, then returns the field. Each of the five blocks shrinks to one assignment with a cast to the field's type. Passing a new instance in even when the tag is absent costs one allocation per missing field, and it makes the helper work for any Asn1Type without reflection or a factory. The explicit-false decode and encode signatures are declared on Asn1Type, so calling them through that type reaches the AlgorithmIdentifier, Asn1BitString and Asn1OctetString overrides just as the direct calls do.

There is another way, the one the present code hints at. I could keep the five if blocks and only move the length check into a helper. That would still leave the form byte written in each block and in the order check, and that duplication is the part that can actually drift. I prefer the tag number as the single key, with the form looked up.

Encoding gets a matching helper. It returns 0 for a null field; otherwise it encodes the content implicitly and returns len plus the header length. The encode method becomes encValue first, then five additions from [4] down to [0]. The order of the calls still sets the byte order, because the buffer fills back to front. The local len in encode is no longer needed there and goes away. The null check on encValue stays before anything is written, so a missing encValue still leaves the buffer untouched.

The order check becomes a loop over the table plus the universal BIT STRING test. If the peeked tag matches any of the six, it still throws Asn1SeqOrderException. Any other leftover tag still raises nothing. The flag is set from the universal test first and the loop stops as soon as one entry matches. That answers the same yes-or-no question as the chain of ors.

I compare two inputs before and after. Take a decode where [0] starts at byte count 10 with h.value 13. Today the block requires the count to be 23 after AlgorithmIdentifier.decode, or it throws Asn1InvalidLengthException. The helper runs the identical subtraction and comparison, so 23 passes and any other end still throws. On encode, take a 16-byte valueHint. Today it costs 16 content bytes plus a two-byte [4] primitive header, so 18 is added to the total. The helper calls encodeTagAndLength with class 0x80, form 0 from the table and number 4, and returns 18. I move the worked comments into the helpers so the examples stay next to the code they describe.

There is one edge that changes slightly. Today a field is assigned before its decode runs, so if the inner decode throws, the partly filled object stays in the field. With the helper, the assignment happens only when the helper returns, so after such an exception the field is still null from init(). The exception type and message do not change. Callers such as CertOrEncCert and CertifiedKeyPair create a fresh EncryptedValue and let the exception propagate, so probably nothing depends on a half-decoded field. I consider the null the cleaner state.

The public fields, the constructors and the signatures of decode, encode and print all stay as they are. CertifiedKeyPair builds one with the no-argument constructor, calls decode with explicit true, and calls encode and print. CertOrEncCert does the same through its choice element. None of them sees a difference. Neither the tags on the wire nor the order of elements change, so stored or exchanged encodings read back identically.

The class header comment still holds: decode still resets all fields and reads the optionals in tag order with length checks, and encode still writes [4] down to [0]. I add one sentence saying the tag forms are kept in one place. The comment above the [2]/[4] blocks about primitive tags moves into the comment by the table, where the form bits now live.

A test should encode a value with all six fields set and check the exact leading tag bytes of the elements: A0, A1, 82, A3, 84, then 03 for encValue. It should then decode those bytes back and compare each field. The test also needs a case with only encValue, cases with definite and indefinite optional lengths, and a case where a [2] element follows encValue, which must still throw Asn1SeqOrderException. Finally, an input whose [0] length claims more bytes than the AlgorithmIdentifier uses must still fail with Asn1InvalidLengthException.

@@ -4,7 +4,8 @@
  * optional ones in tag order, checking each consumed length, then demands the untagged encValue.
  * encode writes encValue first, then the optional fields from [4] down to [0], because the buffer
  * fills back to front. encValue is the only field whose absence makes either method throw
- * Asn1MissingRequiredException.
+ * Asn1MissingRequiredException. The constructed or primitive form of each optional tag is kept in
+ * one table that decode, encode and the order check share.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -28,6 +29,11 @@
 
 public class EncryptedValue extends Asn1Type {
     private static final long serialVersionUID = 55L;
+
+    // Form bits of the context tags [0] to [4], indexed by tag number: 0x20 marks the constructed
+    // AlgorithmIdentifier fields, 0 the primitive bit string [2] and octet string [4]. Decode,
+    // encode and the order check all read the form from here.
+    private static final short[] OPTIONAL_FORMS = { 0x20, 0x20, 0, 0x20, 0 };
 
     static {
         setKey(KeyRegistry.key);
@@ -76,48 +82,13 @@
         init();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         IntHolder h = new IntHolder();
-        // Constructed [0]: the AlgorithmIdentifier is decoded implicitly, taking its length from
-        // h.value in place of its own SEQUENCE tag.
-        if (ctx.matchElemTag((short) 0x80, (short) 0x20, 0, h, true)) {
-            int start = _b.getByteCount();
-            intendedAlg = new AlgorithmIdentifier();
-            intendedAlg.decode(_b, false, h.value);
-            // For a definite length, the decoded bytes must equal h.value; for example, a start of
-            // 10 with h.value 13 must end at 23. The indefinite length -9999 instead requires an
-            // end-of-contents marker.
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
-        }
-        if (ctx.matchElemTag((short) 0x80, (short) 0x20, 1, h, true)) {
-            int start = _b.getByteCount();
-            symmAlg = new AlgorithmIdentifier();
-            symmAlg.decode(_b, false, h.value);
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
-        }
-        // encSymmKey and valueHint use the primitive tags [2] and [4], since their contents are a
-        // bit string and an octet string.
-        if (ctx.matchElemTag((short) 0x80, (short) 0, 2, h, true)) {
-            int start = _b.getByteCount();
-            encSymmKey = new Asn1BitString();
-            encSymmKey.decode(_b, false, h.value);
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
-        }
-        if (ctx.matchElemTag((short) 0x80, (short) 0x20, 3, h, true)) {
-            int start = _b.getByteCount();
-            keyAlg = new AlgorithmIdentifier();
-            keyAlg.decode(_b, false, h.value);
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
-        }
-        if (ctx.matchElemTag((short) 0x80, (short) 0, 4, h, true)) {
-            int start = _b.getByteCount();
-            valueHint = new Asn1OctetString();
-            valueHint.decode(_b, false, h.value);
-            if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
-        }
+        // The optional fields are tried in tag order; an absent one leaves its field null, as
+        // init() set it.
+        intendedAlg = (AlgorithmIdentifier) decodeOptional(ctx, _b, 0, new AlgorithmIdentifier(), h);
+        symmAlg = (AlgorithmIdentifier) decodeOptional(ctx, _b, 1, new AlgorithmIdentifier(), h);
+        encSymmKey = (Asn1BitString) decodeOptional(ctx, _b, 2, new Asn1BitString(), h);
+        keyAlg = (AlgorithmIdentifier) decodeOptional(ctx, _b, 3, new AlgorithmIdentifier(), h);
+        valueHint = (Asn1OctetString) decodeOptional(ctx, _b, 4, new Asn1OctetString(), h);
         // encValue keeps the universal BIT STRING tag 3, so it is told apart from the
         // context-tagged fields by class. With no match, decode stops with
         // Asn1MissingRequiredException.
@@ -131,14 +102,11 @@
         // raise nothing here.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
-            if (t.equals((short) 0x80, (short) 0x20, 0)
-                || t.equals((short) 0x80, (short) 0x20, 1)
-                || t.equals((short) 0x80, (short) 0, 2)
-                || t.equals((short) 0x80, (short) 0x20, 3)
-                || t.equals((short) 0x80, (short) 0, 4)
-                || t.equals((short) 0, (short) 0, 3)) {
-                throw new Asn1SeqOrderException();
+            boolean known = t.equals((short) 0, (short) 0, 3);
+            for (int i = 0; i < OPTIONAL_FORMS.length && !known; i++) {
+                known = t.equals((short) 0x80, OPTIONAL_FORMS[i], i);
             }
+            if (known) throw new Asn1SeqOrderException();
         }
         // The outer end-of-contents is read only if this method matched the SEQUENCE tag and its
         // length was indefinite.
@@ -147,37 +115,48 @@
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
         int total = 0;
-        int len;
         // The check comes before anything is written, so a missing encValue puts no bytes of this
         // value into the buffer.
         if (encValue == null) throw new Asn1MissingRequiredException("encValue");
         // encValue goes in first because it comes last in the output; it carries its own BIT
         // STRING tag, so no wrapper is added.
         total += encValue.encode(_b, true);
-        if (valueHint != null) {
-            len = valueHint.encode(_b, false);
-            // Each implicit header follows its content. For example, a 16-byte hint gets a
-            // two-byte [4] header and adds 18 to the total.
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0, 4, len);
-        }
-        if (keyAlg != null) {
-            len = keyAlg.encode(_b, false);
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0x20, 3, len);
-        }
-        if (encSymmKey != null) {
-            len = encSymmKey.encode(_b, false);
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0, 2, len);
-        }
-        if (symmAlg != null) {
-            len = symmAlg.encode(_b, false);
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0x20, 1, len);
-        }
-        if (intendedAlg != null) {
-            len = intendedAlg.encode(_b, false);
-            total += len + _b.encodeTagAndLength((short) 0x80, (short) 0x20, 0, len);
-        }
+        total += encodeOptional(_b, 4, valueHint);
+        total += encodeOptional(_b, 3, keyAlg);
+        total += encodeOptional(_b, 2, encSymmKey);
+        total += encodeOptional(_b, 1, symmAlg);
+        total += encodeOptional(_b, 0, intendedAlg);
         if (explicit) total += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, total);
         return total;
+    }
+
+    /**
+     * Decodes field implicitly under context tag [tag] when that tag comes next, and returns it;
+     * returns null when the tag does not match. The length comes from h.value in place of the
+     * field's own tag.
+     */
+    private Asn1Type decodeOptional(Asn1BerDecodeContext ctx, Asn1BerDecodeBuffer _b, int tag, Asn1Type field, IntHolder h) throws Asn1Exception, IOException {
+        if (!ctx.matchElemTag((short) 0x80, OPTIONAL_FORMS[tag], tag, h, true)) return null;
+        int start = _b.getByteCount();
+        field.decode(_b, false, h.value);
+        // For a definite length, the decoded bytes must equal h.value; for example, a start of
+        // 10 with h.value 13 must end at 23. The indefinite length -9999 instead requires an
+        // end-of-contents marker.
+        if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
+        else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
+        return field;
+    }
+
+    /**
+     * Encodes field implicitly under context tag [tag] and returns the bytes written, or 0 when
+     * field is null.
+     */
+    private int encodeOptional(Asn1BerEncodeBuffer _b, int tag, Asn1Type field) throws Asn1Exception {
+        if (field == null) return 0;
+        int len = field.encode(_b, false);
+        // Each implicit header follows its content. For example, a 16-byte hint gets a two-byte
+        // [4] header and adds 18 to the total.
+        return len + _b.encodeTagAndLength((short) 0x80, OPTIONAL_FORMS[tag], tag, len);
     }
 
     /**
